On the firmware upgrade screen, the main button offers to open the companion app when it is installed, yet tapping it always goes to the store page. The wording is also decided only when a device state arrives, so it stays wrong after the user installs or removes the app. On a device without the Play Store, the tap crashes.

The button should do what it says and keep its wording current while the screen is up. An installed app that cannot be started should be offered as one to get. Without the Play Store, the page should open in whatever can show it. If nothing opens, the screen should stay.

The action button makes a promise it does not keep. In showState the label is chosen by isPackageInstalled: the open wording when the package is present, the get wording when it is not. The click listener set just below ignores that answer and calls openStore with the package in both cases. A user who already has the companion app is told the button opens it, and lands on a store page instead.

The second problem is timing. The label is computed inside showState, so it is only as fresh as the last device state. Nothing in that block reacts to the app being installed afterwards. The natural path is to tap the button, install from the store and come back. The device state has probably not changed in the meantime, so the button still offers to get an app that is now there.

That path is a real one because closeHost dismisses only when the activity is a WorkoutPlayerBaseFragment; for any other activity this screen stays behind the store. DeviceConnectorActivity adds this fragment to its own content with the required flag set to true, so the fragment is also hosted directly by an activity, and returning to it after a store visit is something to plan for.

The third problem sits in openStore. The intent is pinned to the Play Store package and started with nothing around it. On a device that lacks that package, startActivity throws ActivityNotFoundException out of the click handler, and the app goes down on a screen whose purpose is to help the user.

I want one question to decide both the wording and the action: does the package manager return a launch intent for this package? getLaunchIntentForPackage gives null for a package that is absent, and also for one that is installed but has nothing startable, for instance because the user disabled it. isPackageInstalled says yes to that last case, which would leave me with an open label and nothing to open. So I replace it with getLaunchIntent. The visible consequence is that an installed but unstartable app now gets the get wording, which leads to the store page, a sensible place to recover from.

To refresh the label outside showState I need to remember which companion is on screen. I keep the package and the display name in two fields, written by showState when the generation is positive. The alternative of storing the whole UpgradeState and calling showState again would also reset the icon, body and enabled flag, when only the label can go out of date. A small updateActionLabel is narrower.

Two moments call for a refresh. The first is onStart, which covers coming back from the store after this screen was stopped. The second is a package change while the screen is already visible: an install that finishes in the background after the user returns, or a store running next to us in split screen. onStart alone misses those, so I register a receiver for package added, changed and removed between onStart and onStop. I register before refreshing, so that a change cannot slip between the two.

The filter needs the package data scheme, because these broadcasts carry the package name as their data and would not match without it. The receiver compares that name with the remembered package and ignores everything else. It does not interpret the action; it asks the package manager again. An app update can announce a removal followed by an addition, and asking again means the last broadcast settles the label correctly whatever came before.

The click listener moves to onViewCreated and is set once. It calls openCompanionApp, which looks up the launch intent at tap time instead of trusting the label. If the app was removed a moment earlier, the lookup gives null and the tap falls through to the store. Holding on to the intent found while labelling would be cheaper, but it could be stale exactly when it matters.

Starting an activity goes through tryStartActivity, which turns ActivityNotFoundException into false. That gives a plain order: the app, then the store page pinned to the Play Store, then the same page with no package set so that a browser can take it. closeHost runs only when one of these has started. If none does, I log a warning and leave the screen alone, so the user can still skip. A message would be kinder, but it needs a new text resource, and staying put already beats a crash.

Take generation 1 with its companion installed and enabled. Under the present lines the label uses open_the_app and the tap opens the store page for that package. Under the new lines the label is the same, but the tap starts the app and then calls closeHost. Now take generation 1 with the companion absent and no Play Store on the device. At present the label uses get_the_app and the tap throws. Afterwards the label is the same, the pinned intent fails quietly, and the page opens in a browser if there is one.

States without a generation need care. For them getGeneration gives -1, the else branch disables the button, and the icon, body and label keep their last values. I clear the remembered package there, so neither a later onStart nor a broadcast rewrites the label of a disabled button. I clear it in onDestroyView as well, because the fragment object can outlive its view, and a fresh view should not take a label from an earlier one before its own state arrives. A tap while no package is remembered does nothing.

One thing still has to be checked outside this code. From Android 11 an app sees other packages only if its manifest declares them, and that governs launch intents and package broadcasts just as it governs the getPackageInfo call used now. If the companions are not declared, the label reads as get and the tap goes to the store. That is no worse than today, but the open path would never be taken.

Tests should pin the pairing of wording and action. With a launchable package, the label is the open one and the started intent targets that package. With none, the label is the get one and the started intent is the pinned store page. With the pinned intent failing, the next one has the same address and no package. With every start failing, the host is not dismissed. Two more should make the package launchable after the first state, once across a stop and start and once through a package broadcast while started, and expect the label to change each time without a new device state.

@@ -4,14 +4,18 @@
  * arguments. onCreate reads it back, defaulting to required, and onViewCreated uses it for the
  * title and skip button text. After that, the fragment observes the activity-scoped
  * DeviceConnectorViewModel. Each state is mapped to a generation, which selects the companion
- * package, name and icon and enables a button that opens the store page. Skipping either finishes
- * the host with a null result or tells the view model to ignore the update.
+ * package, name and icon and enables a button that starts the companion app, or opens its store
+ * page when it cannot be started. The button label is refreshed when the screen starts and when
+ * the companion package changes. Skipping either finishes the host with a null result or tells the
+ * view model to ignore the update.
  */
 package com.tellalin.bosewearableui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +47,7 @@
     private static final String COMPANION_GEN1 = "com.tellalin.monet";
     private static final String COMPANION_GEN2 = "com.tellalin.bosemusic";
     /**
-     * Package the store intent is pinned to by setPackage in openStore.
+     * Package the first store intent is pinned to by setPackage in openStore.
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
@@ -59,8 +63,34 @@
     private boolean updateRequired;
 
     /**
+     * Package of the companion app on screen; null until a state with a generation arrives and
+     * again once a state without one does.
+     */
+    @Nullable
+    private String companionPackage;
+    /**
+     * Display name that goes with companionPackage; only meaningful while that is set.
+     */
+    private String companionName;
+
+    /**
+     * Registered between onStart and onStop, so an install that finishes while this screen is
+     * visible still changes the button label.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && data.getSchemeSpecificPart().equals(companionPackage)) {
+                updateActionLabel();
+            }
+        }
+    };
+
+    /**
      * Dismisses only when the activity is a WorkoutPlayerBaseFragment; for any other activity the
-     * store opens and this screen stays.
+     * companion app or store opens and this screen stays, to be refreshed in onStart when the user
+     * comes back.
      */
     private void closeHost() {
         FragmentActivity activity = getActivity();
@@ -108,6 +138,13 @@
 
         // 'Open'/'Get' the app
         actionButton = view.findViewById(R.id.appButton);
+        // One listener for the life of the view; the companion app is looked up at tap time.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanionApp();
+            }
+        });
         // Icon
         appIconView = view.findViewById(R.id.appIconImage);
         // Body
@@ -139,6 +176,36 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry the package name as data and match only with this scheme.
+        filter.addDataScheme("package");
+        // Registered before the refresh, so no change can fall between the two.
+        requireActivity().registerReceiver(packageReceiver, filter);
+
+        // The app may have been installed or removed while this screen was stopped.
+        updateActionLabel();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view waits for its own state instead of taking the label of an earlier one.
+        companionPackage = null;
+        super.onDestroyView();
+    }
+
     private void continueWithoutUpdate() {
         // Required update: skipping ends the host with a null result; available update: the view
         // model is told to ignore it instead.
@@ -193,28 +260,14 @@
         // For example, generation 1 gives the first companion package, name and icon, while
         // generation 3 is logged as unknown and shown as generation 2.
         if (generation > 0) {
-            PackageManager pm = context.getPackageManager();
-            final String appPackage = getAppPackage(generation);
             String appName = getString(getAppNameRes(generation));
+            // Remembered so that the label can be refreshed and the tap handled without a new state.
+            companionPackage = getAppPackage(generation);
+            companionName = appName;
             // Icon
             appIconView.setImageResource(getAppIconRes(generation));
-            // The label reads open when the package is installed and get otherwise, but both click
-            // paths go through openStore.
-            if (isPackageInstalled(pm, appPackage)) {
-                actionButton.setText(getString(R.string.open_the_app, appName));
-            } else {
-                actionButton.setText(getString(R.string.get_the_app, appName));
-            }
+            updateActionLabel();
             actionButton.setEnabled(true);
-            // Each state with a generation installs a new listener, replacing the previous one and
-            // capturing that state's package.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStore(appPackage);
-                    closeHost();
-                }
-            });
             // Set the user body string
             String body;
             if (updateRequired) {
@@ -224,31 +277,82 @@
             }
             bodyTextView.setText(body);
         } else {
-            // Body, icon and label keep whatever the last state with a generation set.
+            // Body, icon and label keep whatever the last state with a generation set; forgetting
+            // the package stops later refreshes of the disabled button.
+            companionPackage = null;
             actionButton.setEnabled(false);
         }
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, so a normal return means
-     * installed.
-     */
-    private boolean isPackageInstalled(PackageManager pm, String appPackage) {
+     * The label reads open when the companion app can be started and get otherwise, which is the
+     * same question openCompanionApp asks when the button is tapped.
+     */
+    private void updateActionLabel() {
+        Context context = getContext();
+        if (context == null || companionPackage == null) {
+            return;
+        }
+        boolean canOpen = getLaunchIntent(context, companionPackage) != null;
+        actionButton.setText(getString(
+                canOpen ? R.string.open_the_app : R.string.get_the_app, companionName));
+    }
+
+    /**
+     * Starts the companion app, or its store page when the app cannot be started. The host is
+     * closed only if one of them opened.
+     */
+    private void openCompanionApp() {
+        Context context = getContext();
+        if (context == null || companionPackage == null) {
+            return;
+        }
+
+        // Looked up again here, because the app may have gone since the label was set.
+        Intent launchIntent = getLaunchIntent(context, companionPackage);
+        boolean opened = launchIntent != null && tryStartActivity(launchIntent);
+        if (opened || openStore(companionPackage)) {
+            closeHost();
+        } else {
+            Log.w(TAG, "Nothing can open " + companionPackage);
+        }
+    }
+
+    /**
+     * Null when the package is absent, and also when it is installed but has nothing to start, for
+     * example because it is disabled.
+     */
+    @Nullable
+    private static Intent getLaunchIntent(Context context, String appPackage) {
+        return context.getPackageManager().getLaunchIntentForPackage(appPackage);
+    }
+
+    /**
+     * Opens the store page in the Play Store app or, without that app, in anything else that can
+     * show it. Returns false when neither is possible.
+     */
+    private boolean openStore(String appPackage) {
+        String uri = "https://play.google.com/store/apps/details?id=" + appPackage;
+        // setPackage limits the first intent to the Play Store app.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(uri))
+                .setPackage(GOOGLE_PLAY_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            pm.getPackageInfo(appPackage, 0);
+            startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-    }
-
-    private void openStore(String appPackage) {
-        // setPackage limits the intent to the Play Store app. For example, generation 1 gives
-        // "...details?id=com.tellalin.monet".
-        String uri = "https://play.google.com/store/apps/details?id=" + appPackage;
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(uri))
-                .setPackage(GOOGLE_PLAY_PACKAGE));
     }
 
     private static int getAppIconRes(int generation) {
